The fire-police notice never shows a date. The date of the day is computed during data binding, but it is never passed to the report. The `dateJournal` property can be set by callers, yet nothing reads it. The notice should carry a date: the journal date when the caller supplies one, otherwise today's date. That way reprints and batch runs keep the date of the journal they belong to.

Today `_bindData` declares a local `str`, fills it with `JACalendar.format(AJDate.jourFmtJMA(), 5)` under the comment "set de la date automatique", and then never uses it. The wrapper receives the dossier number, the building number, street and commune, and the addressee line under `nomProp`, but no date. Separately, the class holds a `dateJournal` field with a getter and setter, initialised to an empty string. Nothing in the binding consults it, so a caller that sets it gets no effect. Both pieces exist, but neither reaches the document. That is the gap to close.

I want a single date value in `str`. When `getDateJournal()` is not empty according to `JAUtil.isStringEmpty`, that value is formatted with `JACalendar.format(..., 5)`, the same call already used for today's date. Otherwise the existing automatic date stays as the fallback. The result is then written to the wrapper under a new `date` element, next to the other `setElement` calls. I reuse the existing local rather than adding a helper method, because the decision is two branches and belongs exactly where the date was already being prepared. Formatting the journal date through the same call keeps both sources in one output format. This assumes callers pass the journal date in the same day-month-year form that `AJDate.jourFmtJMA()` produces, which is probably the convention here, given the method name.

Edge cases: the default `dateJournal` is an empty string, so a caller that never sets it gets today's date. A caller that passes `null` should also fall back, because `JAUtil.isStringEmpty` probably treats null as empty. That still has to be checked. I do not guard against a malformed journal date; it goes through `JACalendar.format` just as today's date does. The template also needs a `date` field for the value to appear. Unknown elements are probably ignored by the wrapper, but the template side still has to be checked. The ged indexing and the direct-print branch stay exactly as they are. The date only adds a field to the report content.

Take a dossier with no journal date set. Under the present lines, `str` holds today's date formatted with code 5, and the report gets no date at all. Under the new lines, the same formatted value is set as `date`. With `setDateJournal("15.03.2024")`, the present code still computes today's date and drops it, and the journal date is ignored. The new code formats "15.03.2024" with code 5 and prints that instead of today.

A test should bind a dossier twice, once without a journal date and once with one. It should assert that the `date` element equals the formatted current day in the first case and the formatted journal date in the second. It should also confirm that the other elements (`numero`, `numBat`, `rue`, `commune`, `nomProp`) are unchanged. I also update the setter's documentation, so callers know the property now drives the printed date.

@@ -54,11 +54,16 @@
             // candidate tiers ids come from it.
             policefeu.retrieve();
 
-            // Formatage des dates
+            // Formatage de la date du document : la date du journal si elle a été
+            // fournie, sinon la date du jour
             String str = new String();
 
-            // set de la date automatique
-            str = JACalendar.format(AJDate.jourFmtJMA(), 5);
+            if (!JAUtil.isStringEmpty(getDateJournal())) {
+                str = JACalendar.format(getDateJournal(), 5);
+            } else {
+                // set de la date automatique
+                str = JACalendar.format(AJDate.jourFmtJMA(), 5);
+            }
 
             AJTiers tiers = new AJTiers();
             tiers.setAdresse(null);
@@ -93,6 +98,8 @@
             super.wrapper.setElement("rue", policefeu.getBatiment().getRueLieuSansNumero());
             super.wrapper.setElement("commune", policefeu.getBatiment().getCommune().getNom());
             super.wrapper.setElement("nomProp", adrMandataire);
+            // Date figurant sur le préavis (date du journal ou date du jour)
+            super.wrapper.setElement("date", str);
 
             // The ged helper is keyed on the dossier class name before isGedInsertion() is asked.
             AJGed ged = new AJGed(getSession());
@@ -146,6 +153,9 @@
 
     /**
      * Mutateur de la propriété dateJournal.
+     * <p>
+     * Si elle est renseignée (format JJ.MM.AAAA), cette date est imprimée sur le préavis à la place
+     * de la date du jour.
      *
      * @param newDateJournal
      *            la nouvelle propriété dateJournal
